Today a caller of this screen has to decide up front whether the user takes a photo or picks one from the gallery. "selectnum" must be "0" or "1". Any other value leaves a blank screen with nothing happening, and a missing extra crashes in onCreate.

Callers that just want "a photo" should be able to let the user choose. Passing "2", or no "selectnum" at all, should offer camera or gallery in a small dialog. That choice should still be on screen after rotation. Backing out of it should end the screen the same way a cancelled camera or gallery step does.

Right now onCreate reads "selectnum" from the intent extras and handles only two values. "0" runs launchCamera and "1" runs launchGallery, and both happen only when savedInstanceState is null. Any other string falls through both branches. The activity then sits on screen with nothing launched, and the user can only leave with back, which finishes with no result set. The extras bundle is also dereferenced without a check. If the intent carries no extras, bundle.getString throws a NullPointerException. If the extras lack "selectnum", selectMode is null and selectMode.equals("0") throws the same way.

So every caller has to put its own camera-or-gallery choice in front of this activity. Yet the class already carries SourceChooserListener, an inner OnClickListener whose onClick maps which == 0 to launchCamera and which == 1 to launchGallery. Its constructor makes an AlertDialog.Builder and nothing ever uses that builder. The pieces of a chooser are there, but nothing shows it.

The feature is to finish that listener and make it the third mode. "2" is the documented value. Any other value, a missing "selectnum" and an intent with no extras also get the chooser. That turns today's blank screen and today's crash into the most useful outcome. "0" and "1" keep launching the camera and gallery directly, exactly as now. I compare with "0".equals(selectMode) so a null mode no longer throws, and I read the bundle only when it is non-null.

I extend the existing listener rather than build a fresh dialog somewhere else. Its item indexes already line up with the selectnum values, so the labels only need to be listed in that order. The listener gains a show() method that sets a title and the two items on dialogBuilder, then creates and shows the dialog. The labels follow the file's habit of Chinese user-facing strings: "拍照" and "从相册选择", under the title "选择图片来源". The listener also implements DialogInterface.OnCancelListener. Backing out of the dialog, or touching outside it where the theme allows that, then has a defined outcome.

That outcome is to set RESULT_OK with an empty Intent and finish. I want it to match the cancel handling in onActivityResult. As far as I can tell, that path also hands callers RESULT_OK without a "path" extra. Callers then see the same shape whether the user backs out of the chooser or out of the camera. I do not return RESULT_CANCELED, because that would be a new result a caller might not expect from this screen.

Recreation is the case that needs care. The current onCreate skips launching whenever savedInstanceState is non-null, because a camera, gallery or crop result is still pending. With a dialog that assumption breaks. If the user rotates the device while the chooser is open, nothing is pending. The activity would come back blank, just as the "2" case looks today. I track a boolean, choosingSource. show() sets it to true, and a click or a cancel sets it back to false. onSaveInstanceState stores it under a new key next to "tempPath" and "tempPath1". On recreation, onCreate shows the chooser again when that flag is true and otherwise does nothing, as before. I read the flag straight from savedInstanceState in onCreate instead of in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and the dialog decision belongs where the launch decision already lives.

A dialog still open when the activity is destroyed would leak its window. So I keep the dialog in a field, sourceDialog, and dismiss it in a new onDestroy before calling super. dismiss does not fire the cancel listener, so rotating away never finishes the activity by accident. The state has already been saved by then anyway. The new onDestroy sits beside onSaveInstanceState, which is where the rest of the lifecycle bookkeeping lives.

onClick clears choosingSource before it launches anything. Take a user who chooses the camera, and the process is then killed while the camera app is in front. When the activity comes back, the flag is false and the chooser does not reappear over a flow that is already under way. onActivityResult then picks up REQUEST_CAMERA as it does today. That relies on onRestoreInstanceState refilling photoFile from "tempPath", and nothing in that path changes.

Two examples. An intent with "selectnum" set to "2" currently reaches neither branch, and the user sees an empty activity. With the change it shows the chooser. Tapping the second item runs launchGallery and dismisses the dialog, and the flow continues through REQUEST_PICK and REQUEST_CROP to a "path" result as before. An intent with no extras currently throws a NullPointerException in onCreate. With the change selectMode is null, neither "0".equals nor "1".equals matches, and the chooser appears.

Backward compatibility holds for everything callers pass today. "0" and "1" take the same branches with the same savedInstanceState guard. The result extras, request codes and saved keys "tempPath" and "tempPath1" stay as they are. The only new saved key is a boolean that old saved states simply lack, and getBoolean with a false default handles that. The back key in onKeyDown is untouched. While the dialog is up, the dialog receives back itself and cancels, so the new cancel path handles it.

I considered an OnDismissListener to clear the flag, but dismissal also happens in onDestroy during rotation. Clearing the flag there would be wrong, although the state is saved before destroy. Keeping the flag changes in onClick and onCancel ties it to the user's actual decision, which is clearer.

The class header comment has to describe the new mode, the cancel result and the extra saved state. Otherwise it would still claim that "0" and "1" are the only choices. The comment on selectMode gets the third mode too. The comment in onSaveInstanceState mentions the new key so whoever reads the saved state knows it carries three things.

A test should start the activity with "selectnum" "2" and with no extras, and check that a dialog with two items appears. Choosing each item should fire the camera or gallery intent with the right request code. Cancelling should finish with RESULT_OK and no "path". Recreating with the dialog open should show it again. Recreating after a choice should not. "0" and "1" should still launch directly with no dialog.

@@ -1,10 +1,14 @@
 /*
  * Takes a photo or picks one from the gallery, then crops it square through the system crop
- * activity. The caller's "selectnum" extra chooses the source: "0" opens the camera and "1" opens
- * the gallery. Results come back through onActivityResult in order: the camera or gallery result
- * starts the crop, and the crop result returns the cropped file's path in the "path" extra with
- * RESULT_OK. The photo and crop File fields are saved and restored with the instance state,
- * because the activity can be recreated while another app is in front.
+ * activity. The caller's "selectnum" extra chooses the source: "0" opens the camera, "1" opens
+ * the gallery and "2" shows a dialog in which the user chooses between the two. Any other value,
+ * or no "selectnum" extra at all, also shows that dialog. Cancelling the dialog finishes with
+ * RESULT_OK and no "path" extra, the same result as a cancelled camera, gallery or crop step.
+ * Results come back through onActivityResult in order: the camera or gallery result starts the
+ * crop, and the crop result returns the cropped file's path in the "path" extra with RESULT_OK.
+ * The photo and crop File fields, and whether the source dialog is open, are saved and restored
+ * with the instance state, because the activity can be recreated while another app is in front
+ * or while the dialog is showing.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -49,18 +53,43 @@
     private static final File cameraDir = new File(Environment.getExternalStorageDirectory()
             + "/DCIM/Camera");
 
-    private String selectMode;//选择模式（拍照,相册）
+    private String selectMode;//选择模式（拍照,相册,弹窗选择）
+
+    /**
+     * Saved with the instance state while the source dialog is open, so the dialog comes back
+     * when the activity is recreated before the user has chosen.
+     */
+    private static final String KEY_CHOOSING = "choosingSource";
+
+    private boolean     choosingSource; // 来源选择对话框是否打开
+
+    private AlertDialog sourceDialog;   // 来源选择对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        selectMode = bundle.getString("selectnum");
-        // When savedInstanceState is non-null the activity is being recreated and a result is
-        // still pending, so neither picker is launched again.
-        if(savedInstanceState == null && selectMode.equals("0"))
+        selectMode = bundle == null ? null : bundle.getString("selectnum");
+        if (savedInstanceState != null) {
+            // The activity is being recreated. Unless the source dialog was open a result is
+            // still pending, so neither picker is launched again; an open dialog is shown again.
+            if (savedInstanceState.getBoolean(KEY_CHOOSING, false))
+                showSourceChooser();
+            return;
+        }
+        if ("0".equals(selectMode))
             launchCamera();
-        else if(savedInstanceState == null && selectMode.equals("1"))
+        else if ("1".equals(selectMode))
             launchGallery();
+        else
+            showSourceChooser(); // "2", another value or no value: let the user choose
+    }
+
+    /**
+     * 弹窗选择拍照或相册
+     */
+    private void showSourceChooser() {
+        new SourceChooserListener().show();
     }
 
     private String  photoPath;
@@ -198,15 +227,31 @@
         startActivityForResult(it, REQUEST_CROP);
     }
 
-    class SourceChooserListener implements DialogInterface.OnClickListener {
+    class SourceChooserListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         AlertDialog.Builder dialogBuilder;
 
         SourceChooserListener() {
             dialogBuilder = new AlertDialog.Builder(PhotoCropActivity.this);
         }
 
+        /**
+         * Builds and shows the source dialog. Item 0 is the camera and item 1 the gallery, the
+         * same order as the "selectnum" values. Backing out of the dialog counts as cancelling.
+         */
+        void show() {
+            dialogBuilder.setTitle("选择图片来源");
+            dialogBuilder.setItems(new String[] { "拍照", "从相册选择" }, this);
+            dialogBuilder.setOnCancelListener(this);
+            choosingSource = true;
+            sourceDialog = dialogBuilder.create();
+            sourceDialog.show();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A choice closes the dialog, so it is not shown again after recreation.
+            choosingSource = false;
             switch (which) {
                 case 0:// 拍照
                     launchCamera();
@@ -218,6 +263,15 @@
                     break;
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Same result as a cancelled camera, gallery or crop step: RESULT_OK without a path.
+            choosingSource = false;
+            Intent result = new Intent();
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     @Override
@@ -229,8 +283,20 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onDestroy() {
+        // A source dialog still open when the activity goes away (for instance on rotation) is
+        // closed here so its window is not leaked; onCreate shows it again after recreation.
+        // dismiss does not count as cancelling, so the activity is not finished by this.
+        if (sourceDialog != null && sourceDialog.isShowing())
+            sourceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // KEY_CHOOSING records whether the source dialog is open.
+        outState.putBoolean(KEY_CHOOSING, choosingSource);
         // The keys "tempPath" and "tempPath1" carry the photo and crop paths across recreation.
         if (photoFile != null)
             outState.putString("tempPath", photoFile.getAbsolutePath());
